In latest mode, live prices stop when the user leaves the holdings page and do not start again on return. The rows keep old prices until the user scrolls or the list reloads, with nothing to show they are stale. Conversely, a list that finishes loading while the page is hidden starts requesting prices in the background.

Prices should refresh only while the page is shown, and resume by themselves shortly after the user comes back. Lists for a chosen date must still never be refreshed. Scrolling, loading and returning should all refresh the same rows, and an empty list should start no requests.

The gap is in the visibility callbacks. onUserInvisible calls closeSocketTimer, which disposes the subscription and clears the reference, while onUserVisible only calls its super method. The comment in onUserInvisible admits this: polling comes back on the next scroll idle or data load. A user who switches away and returns to a list that is already loaded triggers neither of those, so the prices stand still.

The opposite case is also wrong. The one-shot layout listener ends in openSocketTimer(200) without asking whether the page is shown or which mode is active. If a holdings response arrives after the user has left, the next layout pass starts the interval behind a hidden page. Closing the timer in onUserInvisible does not help, because that call has already happened. ARKMainFragment hands the fragment its market through setMarketCode(selectedName), and a load triggered that way can probably finish while another page is in front.

So I need two things: a record of whether the page is currently shown, and one place that decides whether polling may start. I keep the record as a private boolean, shownToUser. It becomes true in onFirstUserVisible and onUserVisible and false in onUserInvisible. In onFirstUserVisible it has to be set before initData, because that is where the first load begins, and a quick response must not find the flag still false.

The smallest fix would be a bare openSocketTimer(200) in onUserVisible. I reject it because it ignores dateMode, so returning to a list for a chosen date would start live polling over historical rows. It would also reuse whatever visibleCodes held before the page was hidden. If a new list arrived in the meantime, those codes belong to the old list.

Returning therefore has to recompute the visible range, and the class already does that twice, slightly differently. The scroll listener increments lastVisible only when it exceeds firstVisible, while the layout listener always increments it. The scroll listener checks the list size inside its loop, and the layout listener does not. A third copy in onUserVisible would make the drift worse, so I move the calculation into updateVisibleRange and have all three paths use it.

For ordinary positions the result does not change. Take 30 holdings with first visible position 3 and last visible position 8. The present scroll code turns these into 2 and 9 and collects positions 2 to 8; the layout code does the same. The shared version computes Math.max(3 - 1, 0), which is 2, and Math.min(8 + 1, 30), which is 9, so it collects the same seven rows.

The two listeners disagree when only position 0 is visible. In the scroll listener firstVisible stays 0, lastVisible is not greater, and the loop adds nothing, yet the timer still starts with an empty list of codes. The layout listener turns the same input into 0 and 1 and collects the row. I take the second reading, because a row on screen ought to have its price refreshed whichever event starts the polling.

A list with no laid-out rows needs care, since findFirstVisibleItemPosition then returns NO_POSITION, which is -1. With a non-empty holdings list, the present layout listener keeps firstVisible at -1, raises lastVisible to 0 and calls holdings.get(-1), which throws. Returning to the page makes this state more likely to matter, for instance while a reload has emptied the adapter. The new method reads both positions into locals and returns false before it touches the fields or visibleCodes, so the last good range survives.

The upper bound deserves the same attention. When the scroll listener runs past the end of holdings it returns from the whole callback, which skips openSocketTimer and leaves a running timer with partly refilled codes. Clamping the exclusive end with Math.min removes that path: the loop stops at the end of the list and the timer restarts normally. A first position at or beyond the list size counts as having no usable rows.

The permission check sits in startVisiblePolling, which requires dateMode 0, shownToUser and a usable range before it opens the timer. Both listeners reduce to that call. This also closes a small window in which the layout listener is registered in latest mode and a date is chosen before the layout pass. Today that pass would start polling for the historical view; with the check it does nothing.

Returning differs in one respect. If the list arrived while the page was hidden, its rows may not be laid out when onUserVisible runs, and the one-shot listener may already have fired and removed itself. A single attempt would then fail with nothing left to retry it. So resumePolling tries the range first and, when there are no rows yet, registers the layout listener again. It does not always go through that listener, because returning to an unchanged view may cause no layout pass at all.

If holdings is null or empty, resumePolling returns at once, since a load that later succeeds starts polling itself. Two layout listeners can briefly coexist when a reload finishes just after a return. That is harmless: each removes itself after one pass, and openSocketTimer replaces an existing subscription, so only one interval remains. I keep the 200 ms first delay on return so that all three triggers behave alike.

Several comments become false and have to move with the code. The header should say that the interval belongs to the shown state, the layout listener's description should mention its second user, and the remark in onUserInvisible that onUserVisible restarts nothing must go. No public method changes its signature, and firstVisible, lastVisible and visibleCodes keep their names and meaning, so the calls from ARKMainFragment compile and work as before.

A test should load a latest list, hide the fragment, and check that socketTimer is null, then show it again and check that a timer exists and visibleCodes matches the rows on screen. The same sequence with dateMode 1 should leave socketTimer null. Another case should deliver a list while hidden, run a layout pass, and expect no timer until the page is shown. For the range itself, I would pin positions 3 and 8, position 0 alone, a last row at the end of the list, and an empty layout, where the earlier codes must stay untouched.

@@ -5,7 +5,9 @@
  * Each holdings callback stores the list in holdings, sorts it and hands it to the adapter through
  * showHoldList. In latest mode (dateMode 0), a one-shot layout listener and a scroll-idle listener
  * fill visibleCodes and restart an Rx interval whose ticks call loadStockPrices, which writes
- * prices into quoteMap and into the visible beans. The date picker switches isLiveMode, dateMode
+ * prices into quoteMap and into the visible beans. That interval runs only while the fragment is
+ * shown: onUserInvisible stops it and onUserVisible resumes it. The date picker switches
+ * isLiveMode, dateMode
  * and dateString, and the sort tabs change the static sortState and lastSortTab before re-sorting.
  * initView(Bundle) must run before any data method, because binding and adapter are created there.
  */
@@ -126,6 +128,11 @@
      * one before subscribing again.
      */
     public Disposable socketTimer;
+    /**
+     * True between a visible callback and the next onUserInvisible. While it is false no polling
+     * is started, even if a holdings response arrives.
+     */
+    private boolean shownToUser = false;
 
     public OptionsPickerView<String> pickerView;
     /**
@@ -220,43 +227,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visible rows are recomputed only when scrolling settles and only in latest mode.
-                // Historical lists are never polled.
+                // Visible rows are recomputed only when scrolling settles. Historical lists are
+                // never polled; startVisiblePolling checks the mode.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (dateMode == 0) {
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = ((LinearLayoutManager) lm);
-                            firstVisible = layoutManager.findFirstVisibleItemPosition();
-                            lastVisible = layoutManager.findLastVisibleItemPosition();
-                            // Widens the range by one row above. For example, first 3 and last 8
-                            // become 2 and 9, so the loop reads positions 2 to 8. When first
-                            // equals last, lastVisible is not incremented and the loop adds
-                            // nothing.
-                            if (firstVisible > 0) {
-                                firstVisible--;
-                            }
-                            if (lastVisible > firstVisible) {
-                                lastVisible++;
-                            }
-                            if (holdings != null && holdings.size() > firstVisible) {
-                                visibleCodes.clear();
-                                for (int i = firstVisible; i < lastVisible; i++) {
-                                    if (i >= holdings.size()) {
-                                        // Leaving here also skips openSocketTimer, so a timer that
-                                        // is already running keeps polling with the partly
-                                        // refilled visibleCodes.
-                                        return;
-                                    }
-                                    ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean = holdings.get(i);
-                                    visibleCodes.add(bean.getCode());
-                                }
-                            }
-                            // Restarts polling 200 ms after scrolling stops. If holdings is null,
-                            // the previous visibleCodes are reused.
-                            openSocketTimer(200);
-                        }
-                    }
+                    startVisiblePolling();
                 }
             }
         });
@@ -273,7 +247,8 @@
     }
 
     /**
-     * Added by showHoldList after each latest-mode data set. It starts polling for rows that
+     * Added by showHoldList after each latest-mode data set, and by resumePolling when the rows
+     * are not laid out yet on return to the page. It starts polling for rows that
      * appear without any scroll, and it removes itself after the first layout pass, so it runs
      * once per registration.
      */
@@ -283,27 +258,7 @@
             @Override
             public void onGlobalLayout() {
 
-                RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) lm);
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    lastVisible = layoutManager.findLastVisibleItemPosition();
-                    if (firstVisible > 0) {
-                        firstVisible--;
-                    }
-                    // Unlike the scroll listener, this always turns lastVisible into an exclusive
-                    // end.
-                    lastVisible++;
-                    if (holdings != null && holdings.size() > firstVisible) {
-                        visibleCodes.clear();
-                        for (int i = firstVisible; i < lastVisible; i++) {
-                            ResponseHoldList.DataBean.HoldingsCbmn2VosBean bean = holdings.get(i);
-                            visibleCodes.add(bean.getCode());
-                        }
-                    }
-                    openSocketTimer(200);
-                }
+                startVisiblePolling();
                 binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -341,6 +296,59 @@
         if (socketTimer != null) {
             socketTimer.dispose();
             socketTimer = null;
+        }
+    }
+
+    /**
+     * Reads the laid-out rows into firstVisible, lastVisible and visibleCodes. The range is
+     * widened by one row above, and lastVisible is an exclusive end. For example, first 3 and last
+     * 8 become 2 and 9, so positions 2 to 8 are collected.
+     *
+     * @return false when no row of holdings is laid out; the previous range is kept in that case
+     */
+    private boolean updateVisibleRange() {
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        if (holdings == null || !(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) lm);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= holdings.size()) {
+            return false;
+        }
+        firstVisible = Math.max(first - 1, 0);
+        lastVisible = Math.min(last + 1, holdings.size());
+        visibleCodes.clear();
+        for (int i = firstVisible; i < lastVisible; i++) {
+            visibleCodes.add(holdings.get(i).getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Restarts polling for the rows on screen. It does nothing for a chosen date, while the
+     * fragment is hidden, or when no rows are laid out.
+     */
+    private void startVisiblePolling() {
+        if (dateMode == 0 && shownToUser && updateVisibleRange()) {
+            openSocketTimer(200);
+        }
+    }
+
+    /**
+     * Called when the user returns to the page. Without holdings there is nothing to resume, and
+     * the next successful load starts polling itself.
+     */
+    private void resumePolling() {
+        if (dateMode != 0 || holdings == null || holdings.isEmpty()) {
+            return;
+        }
+        if (updateVisibleRange()) {
+            openSocketTimer(200);
+        } else {
+            // The list may have arrived while the page was hidden, so wait for its layout.
+            initRecycleViewGlobalListener();
         }
     }
 
@@ -800,21 +808,25 @@
 
     @Override
     public void onFirstUserVisible() {
+        // Set before the first load, so that its response is allowed to start polling.
+        shownToUser = true;
         initData();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Polling stops while the fragment is hidden. onUserVisible does not restart it; it
-        // restarts on the next scroll idle or data load.
+        // Polling stops while the fragment is hidden, and a load that finishes meanwhile does not
+        // start it. onUserVisible resumes it.
+        shownToUser = false;
         closeSocketTimer();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-
+        shownToUser = true;
+        resumePolling();
     }
 
     /**
